When the image viewer gets nothing back for its ticket, it cannot tell why. There are several causes. Four newer tickets may have pushed it out. It may have sat unused for 60 seconds. The session may have changed. It may already have been taken once. Or it may have been taken against a session the source no longer matches. Every case looks the same to the viewer.

The viewer should be able to ask, after a failed take, which of these happened. It can then explain the problem to the user or retry sensibly. The existing open and take behaviour must stay exactly as it is.

Today the class keeps one static map from ticket to `Entry`, and a ticket leaves that map in one of five ways. The eviction loop in `open` drops the oldest entry while four are pending. The session listener and the 60-second `postDelayed` runnable both call `discard(ticket)`. Finally, `take` removes the entry and then either returns the source or returns null when the `SessionManager` differs, there is no capture, or `entry.source.current(...)` rejects the uid and generation. In every one of these cases the entry is gone afterwards. A later call with the same ticket only sees `entries.remove(ticket)` return null, so the result is a bare null.

The viewer takes the ticket from its arguments with `take(scope().getString("image_ticket", ""), sessions)`. A null there tells it nothing. It cannot tell "the user opened five images quickly and this one was pushed out" from "the account switched". It cannot tell either of those from "this fragment was recreated and the ticket was already spent". Those situations deserve different handling. An evicted or expired ticket means the user should simply tap the image again. A session change means the viewer should close. A consumed ticket on recreation means the viewer should keep whatever it already holds rather than show an error.

I want to keep `take` exactly as it is, both its signature and its results. The chat screen and the loading page call `open`, the viewer calls `take`, and all three must compile and behave as before. So the reason has to be offered separately. I will add a public enum of reasons and a public lookup that, given a ticket, says why it is not available. The viewer can call that lookup after `take` returns null, and nothing forces existing code to use it.

One alternative would be to make `take` return a small result object that carries either the source or the reason. That would break the existing caller and mix two concerns. Another would be to keep dead entries in `entries` with a flag. That would muddle the four-ticket cap, whose loop counts `entries.size()`, and it would keep the listener and timer bookkeeping alive longer than needed. A second, separate insertion-ordered map from ticket to reason is simpler. It holds only an enum per key, so nothing of the source or the session lingers in it.

That second map must stay bounded, or a long session would grow it without limit. I will trim it to the eight most recent tickets, dropping from the front exactly as the eviction loop does for `entries`. Eight covers the four live tickets plus a few that were just consumed, which is all a viewer on screen could plausibly ask about. An older ticket reports the unknown reason, and so does a ticket that was never issued or is malformed. A ticket that is still pending also reports unknown, because it is not missing. Tickets are random UUIDs, so a live ticket and a remembered one cannot share a key.

`discard` gains a reason parameter, and each of its three callers passes its own reason. The eviction loop passes evicted, the session listener passes session-changed, and the timer passes expired. The reason is recorded only when `entries.remove(ticket)` actually found an entry. This matters because `take` clears the listener and timer in its `finally`. If a stray discard ran after that, it must not overwrite the consumed or stale reason that `take` recorded. The guard keeps the first real cause.

Inside `take` I compute the same condition the code returns today into a boolean. If it is true I record consumed, otherwise stale, and I return `entry.source` or null from that boolean. The `finally` still runs `entry.clear()` after the return value has been evaluated, so the comment about the reference being taken before the field is cleared stays true. If `sessions.capture()` throws, nothing is recorded and the exception propagates after `clear()`, just as it does now. The regex rejection at the top also records nothing, because such a string can never have been a ticket. When `entries.remove(ticket)` returns null, nothing new is recorded either, so whatever was stored when the entry left stays in place.

Here is a concrete case. A user opens images A, B, C, D and then E within a minute. At the fifth `open`, `entries.size()` is 4, so A's ticket is discarded. Today `take(A)` returns null, and that is all the viewer learns. With the change, `take(A)` still returns null, but the lookup for A returns evicted. B, C, D and E are unaffected.

A second case is a viewer fragment that takes its ticket and is then recreated by a configuration change. The first `take` returns the source and records consumed. The second `take` finds no entry and returns null, as today. The lookup now returns consumed, so the viewer knows the null is harmless and not a session problem. If the account had switched before the first take, the listener would have discarded the entry with session-changed before either take.

The header comment has to change, because it says "the map" is static and unlocked and now there are two maps. I will mention the remembered reasons and the eight-ticket bound there. The comment above the two lambdas should also say that each records its own reason. The comment above the return in `take` should describe the recorded outcome alongside the returned source. The single-use comment gets a note that a repeated take is reported as consumed or stale from the first take.

The new lookup checks `mainThread()` like the other public entry points. It reads the reason map without removing from it, so asking does not change what a later ask returns. It does not validate the ticket format. A null or odd string just misses in the map and yields unknown, which is the correct answer.

What a test should pin down is the following. A ticket evicted by a fifth `open` reports evicted. A ticket left for 60 seconds reports expired, which a looper-advancing test harness can show. A session change reports session-changed for every pending ticket. A successful `take` followed by the lookup reports consumed, and a second `take` still returns null. A `take` with a different `SessionManager` returns null and reports stale. After nine tickets have been dropped, the first one reports unknown. A malformed string reports unknown.

The cap of four, the 60-second delay, the single-use removal and the conditions under which `take` returns a source all stay exactly as they are. `open` still returns true or false in the same cases, and its catch still swallows a bad duration. No argument key or stored format changes, since only the ticket string crosses into the viewer's `Bundle`.

@@ -4,8 +4,10 @@
  * the message belongs to the given conversation, builds the source, stores it under a UUID and
  * opens the viewer. take removes the entry once and returns the source only if the session is
  * still the one it was built for. An entry is dropped on a session change, after 60 seconds, or
- * when the map already holds four. All access must be on the main thread because the map is static
- * and has no locking.
+ * when the map already holds four. The reason a ticket is gone (evicted, expired, session change,
+ * already taken, or taken for a session the source no longer matches) is remembered for the last
+ * eight dropped tickets, so the viewer can ask why take returned null. All access must be on the
+ * main thread because both maps are static and have no locking.
  */
 package com.miretia.nativev3.ui;
 
@@ -26,6 +28,11 @@
      * Keeps insertion order, so the first key is always the oldest entry for eviction.
      */
     private static final LinkedHashMap<String, Entry> entries = new LinkedHashMap<>();
+    /**
+     * Why recently dropped tickets are gone, oldest first, trimmed to REMEMBERED entries.
+     */
+    private static final LinkedHashMap<String, Missing> gone = new LinkedHashMap<>();
+    private static final int REMEMBERED = 8;
 
     private MessageImageNavigation() { }
 
@@ -57,16 +64,16 @@
                     message.createdAt, relative, message.rawType, message.rawContentSha);
             // Keep at most four pending tickets, dropping the oldest first.
             while (entries.size() >= 4) {
-                discard(entries.keySet().iterator().next());
+                discard(entries.keySet().iterator().next(), Missing.EVICTED);
             }
             String ticket = UUID.randomUUID().toString();
             Entry entry = new Entry();
             entry.source = source;
             entry.sessions = host.runtime().sessions;
             // Both a session change and the timer discard the ticket, and discarding clears the
-            // other one too.
-            entry.changed = () -> discard(ticket);
-            entry.expiry = () -> discard(ticket);
+            // other one too; each records its own reason.
+            entry.changed = () -> discard(ticket, Missing.SESSION_CHANGED);
+            entry.expiry = () -> discard(ticket, Missing.EXPIRED);
             entries.put(ticket, entry);
             entry.sessions.addListener(entry.changed);
             main.postDelayed(entry.expiry, 60000L);
@@ -86,7 +93,8 @@
         if (ticket == null || !ticket.matches("[a-f0-9-]{36}")) {
             return null;
         }
-        // Removing the entry makes each ticket single-use.
+        // Removing the entry makes each ticket single-use; a repeated take finds nothing here and
+        // missing then reports CONSUMED or STALE from the first take.
         Entry entry = entries.remove(ticket);
         if (entry == null) {
             return null;
@@ -94,10 +102,11 @@
         try {
             SessionManager.Capture current = sessions.capture();
             // Returns the source only for the same SessionManager, with a live session whose uid
-            // and generation the source still matches.
-            return entry.sessions == sessions && current != null && entry.source != null
-                    && entry.source.current(current.stamp.uid, current.stamp.generation)
-                    ? entry.source : null;
+            // and generation the source still matches, and records CONSUMED or STALE accordingly.
+            boolean valid = entry.sessions == sessions && current != null && entry.source != null
+                    && entry.source.current(current.stamp.uid, current.stamp.generation);
+            remember(ticket, valid ? Missing.CONSUMED : Missing.STALE);
+            return valid ? entry.source : null;
         } finally {
             // Runs even when null is returned, removing the listener and timer; the returned
             // reference is taken before the field is cleared.
@@ -105,11 +114,50 @@
         }
     }
 
-    private static void discard(String ticket) {
+    /**
+     * Reports why a ticket cannot be taken. Returns UNKNOWN for a ticket that is still pending,
+     * was never issued, is malformed, or was dropped too long ago to be remembered.
+     */
+    public static Missing missing(String ticket) {
+        mainThread();
+        Missing reason = ticket == null ? null : gone.get(ticket);
+        return reason != null ? reason : Missing.UNKNOWN;
+    }
+
+    private static void discard(String ticket, Missing reason) {
         Entry entry = entries.remove(ticket);
         if (entry != null) {
+            // Only a ticket that was still pending gets a reason, so a late discard never
+            // overwrites what take already recorded.
+            remember(ticket, reason);
             entry.clear();
         }
+    }
+
+    private static void remember(String ticket, Missing reason) {
+        gone.remove(ticket);
+        gone.put(ticket, reason);
+        while (gone.size() > REMEMBERED) {
+            gone.remove(gone.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Why take returned null, or would return null, for a ticket.
+     */
+    public enum Missing {
+        /** Pending, never issued here, malformed, or dropped long enough ago to be forgotten. */
+        UNKNOWN,
+        /** Pushed out because four newer tickets were pending. */
+        EVICTED,
+        /** Not taken within 60 seconds. */
+        EXPIRED,
+        /** The session changed before the ticket was taken. */
+        SESSION_CHANGED,
+        /** Already taken once and the source was handed out. */
+        CONSUMED,
+        /** Taken, but for another SessionManager or a session the source no longer matches. */
+        STALE
     }
 
     private static final class Entry {
